Every run of the README example creates a fresh temporary plug-in folder and never removes it, so these folders pile up. There is also no way to keep config.yml and data.yml somewhere known for inspection. Allow an optional second argument naming the plug-in folder, and clean up the temporary one otherwise.

Right now `main` takes only the jar path from `args[0]` and always calls `Files.createTempDirectory("plugins")` for the plug-in folder it hands to `CraftServer`. Nothing ever deletes that folder. After the final `server.stop()` the method just ends, so each run leaves a directory holding `AnimalTamer/config.yml` and `AnimalTamer/data.yml` in the system temp area. The example prints data.yml's contents, but someone who wants to open the files afterwards has to dig through the temp area for a randomly named directory.

I want to take an optional second argument as the plug-in folder. When it is given, I use that folder, create it if needed, and leave it in place at the end with a line saying where it is. When it is absent, I keep the current temp-directory behaviour and delete the folder recursively after the last `server.stop()`. I considered a delete-on-exit hook, but `File.deleteOnExit` does not remove non-empty directories. A plain recursive delete at the end of `main` is simpler and easy to read in an example. I also considered a flag such as `--keep`, but a positional argument matches how the jar path is already taken.

For the edge cases: `listFiles()` returns null for a plain file or an unreadable directory, so the helper checks for that before recursing. The delete runs only after the second `server.stop()`, when the plug-in should have finished writing data.yml. That is probably enough for the stand-in server, but it still has to be checked that `stop` releases its files. If a user reuses a folder that already holds a data.yml from an earlier run, the plug-in will start from that saved state, and steps 1 to 4 may print different results. That is their choice when they name the folder. The example's other output stays as it is.

Two examples. With no arguments, the jar defaults to `target/animal_tamer.jar` and a temp `plugins…` folder is used. Today that folder survives the run; afterwards it is gone. With `target/animal_tamer.jar demo-plugins`, `demo-plugins` is created if missing and used as the plug-in folder. The run ends with "plug-in folder kept at" followed by its absolute path, and the folder is not deleted.

@@ -21,7 +21,11 @@
 
 	public static void main(String[] args) throws Exception {
 		File jar = new File(args.length > 0 ? args[0] : "target/animal_tamer.jar");
-		File plugins = Files.createTempDirectory("plugins").toFile();
+		boolean temporary = args.length < 2;
+		File plugins = temporary ? Files.createTempDirectory("plugins").toFile() : new File(args[1]);
+		if (!temporary) {
+			plugins.mkdirs();
+		}
 		CraftServer server = new CraftServer(plugins);
 		WorldServer world = server.createWorld("world");
 		server.loadPlugin(jar);
@@ -75,6 +79,21 @@
 		server.rightClick(alex, fox);
 		System.out.println("  data.yml: " + Files.readString(data.toPath()).trim());
 		server.stop();
+		if (temporary) {
+			delete(plugins);
+		} else {
+			System.out.println("  plug-in folder kept at " + plugins.getAbsolutePath());
+		}
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	static ItemStack hold(EntityPlayer player, Material type, int amount) {
